Placeholders like {{volume}} in device event text always become an empty string when the registry has no value for that name. Messages then come out broken, such as "Volume: ". Template authors need a way to give a fallback inline, for example {{volume|50}}, which should produce "50" when the registry value is missing or empty. Placeholders without a fallback must behave exactly as they do today, so existing templates and device strings keep producing the same output.

Today `replace` walks the input and finds each `{{`…`}}` pair. It treats everything between the brackets as the variable name and appends `JANOS.getRegistryString("AppData/Cinema/DeviceValues/" + variableName, "")`. The default passed to the registry is hard-coded to the empty string, so a template has no way to say what should appear when a device value has not been stored yet. For event text that goes to a display or a protocol string, an empty gap is often worse than a sensible default.

I want an inline fallback written as `{{name|default}}`. The pipe is a good separator. It is unlikely to appear in a registry key segment, it reads naturally, and the scanner already stops at the first `}}`, so the default text simply runs up to there. I split on the first `|` only. That means `{{a|b|c}}` looks up `a` and falls back to `b|c`, and the fallback text may itself contain pipes. An empty fallback, `{{a|}}`, is allowed and means the same as no fallback.

I could pass the parsed default straight into `getRegistryString` as its second argument. That probably only covers a missing key, not a key that exists with an empty value, and an empty stored value is just as unhelpful in a message. So I look up with `""` as before and then use the fallback when the result is null or empty. When there is no separator, I return the registry result exactly as it comes back, without that check. Plain `{{name}}` placeholders therefore keep their current behaviour to the letter, including whatever `getRegistryString` returns for odd cases. The null check only matters on the new fallback path.

The lookup now moves into its own private static helper that takes the placeholder body and the debug flag. The loop in `replace` is already dense with index bookkeeping, and it is cleaner to have it append a resolved value than to grow another branch inline. The helper keeps the existing "variableName: " debug print. For a plain placeholder it prints the same text as before, and it prints the fallback separately only when one is present. The separator goes into a private constant so the javadoc and the parsing agree. The method javadoc needs a sentence about the new syntax, because its current wording only talks about variable names.

Here are concrete values. Take the input "Vol {{volume|50}}" with no registry entry for volume. The present code looks up the key "AppData/Cinema/DeviceValues/volume|50", gets "", and returns "Vol ". The new code looks up "AppData/Cinema/DeviceValues/volume", gets "", and returns "Vol 50". If volume is stored as "30", the new result is "Vol 30". An input like "Input {{source}}" queries the same key as before and appends the same value, so it is unchanged. Unterminated `{{` and text outside brackets are handled by the loop, which I do not touch.

A test should pin down several cases. A plain placeholder must match old output. The fallback must be used when the value is missing and when it is empty. The stored value must win when it is non-empty. Only the first pipe should split, and an empty fallback should give an empty string. Several placeholders mixed with literal text should still line up, since `lastIndex` advancing past `}}` is unaffected.

@@ -4,6 +4,11 @@
 
 public class TextReplacer {
 
+    /**
+     * Separates a variable name from its optional default value inside the
+     * double brackets, e.g. {{volume|50}}.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     /**
      * This method replaces variable names enclosed in double brackets within
@@ -40,11 +45,8 @@
                         sb.append(text.substring(lastIndex, doubleLeftBracketPos));
                     }
 
-                    final String variableName = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
-                    if (__debug) System.out.println("variableName: " + variableName);
-
-                    final String variableValueFromRegistry = JANOS.getRegistryString("AppData/Cinema/DeviceValues/" + variableName, "");
-                    sb.append(variableValueFromRegistry);
+                    final String placeholder = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
+                    sb.append(resolvePlaceholder(placeholder, __debug));
                     if (__debug) System.out.println("sb: " + sb.toString());
                     lastIndex = doubleRightBracketPos + 2;
                     if (__debug) System.out.println("lastIndex = " + lastIndex);
@@ -55,4 +57,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves the text found between a pair of double brackets. The text is
+     * either a plain variable name, or a variable name followed by '|' and a
+     * default value that is used when the registry value is missing or empty.
+     *
+     * @param placeholder the text between "{{" and "}}".
+     * @param debug       whether to print debug output.
+     * @return the registry value, or the default value when one was given and the registry has none.
+     */
+    private static String resolvePlaceholder(final String placeholder, final boolean debug) {
+        final int separatorPos = placeholder.indexOf(DEFAULT_SEPARATOR);
+        final String variableName = (-1 == separatorPos) ? placeholder : placeholder.substring(0, separatorPos);
+        if (debug) System.out.println("variableName: " + variableName);
+
+        final String variableValueFromRegistry = JANOS.getRegistryString("AppData/Cinema/DeviceValues/" + variableName, "");
+        if (-1 == separatorPos) {
+            return variableValueFromRegistry;
+        }
+
+        final String defaultValue = placeholder.substring(separatorPos + 1);
+        if (debug) System.out.println("defaultValue: " + defaultValue);
+        if (null == variableValueFromRegistry || variableValueFromRegistry.isEmpty()) {
+            return defaultValue;
+        }
+        return variableValueFromRegistry;
+    }
 }
